The test that stops MediaServer is meant to prove that every feed screen closes its own loading dialog when its fetch fails. Today it takes whatever dialog happens to be the latest one just after the screen is set up. If the screen shows its dialog a little later, or never shows one, that can be an earlier screen's dialog that was already dismissed. The dialog check then passes for nothing, and the toast count is read too early. Each screen should be judged only by the dialogs it showed itself, and none of them should still be up when the run ends.

The `failing` helper counts toasts, opens the screen with `next`, and then takes `ShadowDialog.getLatestDialog()` as that screen's loading dialog. It waits until that dialog stops showing and then checks for exactly one new toast with the text 讀取網站資料失敗. The comment above the dialog lookup admits the assumption: the latest dialog right after setup is taken to be this screen's.

That assumption fails quietly. `getLatestDialog` returns the most recent dialog of the whole test, not of the screen that was just opened. The failing test runs six screens one after another, and each one normally shows a loading dialog. Suppose the new screen shows its dialog only once its fetch starts, after `next` returns, or shows none at all. Then the latest dialog is still the previous screen's, which `failing` already waited on and which is no longer showing. The wait ends at once. The test claims the screen closed its loading dialog without ever seeing one.

The toast check is hurt by the same thing. Once the wait ends immediately, the toast count is compared before this screen's fetch has had a chance to fail. Either the test fails for a timing reason that has nothing to do with the app, or, when a stray toast from elsewhere happens to land, it passes for the wrong reason. Neither result says anything about whether this screen handled its failure.

Here is a concrete case. Say the home launch and the first failing screen each showed one dialog, so two dialogs have gone up so far. The next screen starts its fetch after setup. Under the present lines, `getLatestDialog` returns dialog number two, already dismissed, so `waitFor` returns on its first poll. The count check then compares `toasts + 1` against an unchanged `toasts`. Under the new lines, the helper first notes that two dialogs have been shown and waits until a third appears. It then waits until that third one, and any later ones, are no longer showing. Only then does it count toasts.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` lists every dialog shown in the current test in the order they went up, and its resetter clears that list between tests. So `failing` can take the list's size before calling `next`. Everything past that index belongs to the screen being checked. That gives a firm boundary, where the "latest" heuristic only guesses.

I considered keeping `getLatestDialog` and comparing it by identity with the latest dialog from before `next`. That would catch the stale case, but it cannot see a screen that shows two dialogs, such as one from setup and one from a retry. Only the last would be checked, and the first could stay up. Waiting until none of the screen's dialogs is showing covers both shapes with the same amount of code. I also chose not to assert exactly one new dialog. Nothing in the test's lines says a screen may show only one, and the header promises no such thing.

The helper therefore waits in two steps. First it waits until the shown list has grown past the snapshot. A screen that never shows a loading dialog now fails inside `waitFor`, instead of passing on an old dialog. Then it waits until no dialog from the snapshot index onward is still showing. I pull the slicing into a small private helper that copies the tail of the list into a new `ArrayList`, taking the number of dialogs to skip. The copy means the stream never walks the live list while a dialog is being shown. The same helper also serves the check at the end of the test. The new import for `ArrayList` comes with it, and `List` is already imported.

The test method gains one check of its own. Each `failing` call proves that its screen's dialogs closed at the moment it looked. A later screen's failure path could still bring an earlier dialog back up, or a screen could show another dialog after its own check. So, right after `MediaServer.stop()`, the test records how many dialogs had been shown, which leaves out the home launch that ran against a working server. After the last screen, it asserts with `assertFalse` that none of the dialogs shown since then is still showing. That needs a static import of `assertFalse` next to the existing assertion imports.

One edge is the tap on 搜尋, which opens `SearchActivity` through `next` before the preset word 人生 is tapped. Any dialog that screen might show comes before the snapshot that `failing(SearchListActivity.class)` takes, so it is not counted as the result screen's. It is still covered by the final check, which is right, because it opened while the server was down. Another edge is a dialog that is shown, dismissed and shown again. The shown list may then hold it twice, but a check that no entry is showing does not care about duplicates.

The toast assertions keep their values. They still expect `toasts + 1`, and the text 讀取網站資料失敗. The toast count is still taken before `next`, so a toast that appears during setup still counts toward this screen. The null adapter check on the newest-videos list, the restart in `finally` and every other test stay as they are. The header comment and the comments inside `failing` have to change, because the header promises one closed loading dialog and the comments say the latest dialog is the one checked, and after this change that is no longer so.

What this pins down is that each of the six feed screens really shows at least one dialog of its own while loading, and that all of them are gone once its fetch fails. It also pins that exactly one toast with the failure text has appeared by then, and that no dialog opened after the server stopped is still up at the end. A screen that forgets its loading dialog, or forgets to dismiss it on failure, now fails this test in the right place.

@@ -3,13 +3,14 @@
  * home screen as a user does: newest videos, categories, a series, search and search results. Each
  * test checks the row ids, texts and thumbnails that the screen fills in, and the intent that a
  * tapped row or button starts. The last test stops MediaServer and checks that each feed screen
- * reports the failure with one toast and closes its loading dialog. Its finally restarts the
- * server so later tests still get answers.
+ * reports the failure with one toast and closes every dialog that it showed itself, with none of
+ * them still up at the end. Its finally restarts the server so later tests still get answers.
  */
 package tw.org.ixletro.light;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -141,23 +143,33 @@
 
     /** Opens the screen that the last tap started while the server is down. */
     private static <T extends Activity> T failing(Class<T> expected) {
-        // Counts toasts before the screen opens, so exactly one new toast must come from this
-        // screen's failed fetch.
+        // Counts toasts and shown dialogs before the screen opens, so exactly one new toast must
+        // come from this screen's failed fetch and only dialogs shown from here on are its own.
         int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         T screen = next(expected);
-        // The latest dialog right after setup is taken as this screen's loading dialog. The wait
-        // ends once the failed fetch has dismissed it.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        // The loading dialog may go up during setup or only once the fetch starts. Waiting for a
+        // new one keeps an earlier screen's dialog, long dismissed, from standing in for it.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        // The wait ends once the failed fetch has dismissed every dialog this screen showed.
+        waitFor(() -> shownSince(dialogs).stream().noneMatch(Dialog::isShowing));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("讀取網站資料失敗", ShadowToast.getTextOfLatestToast());
         return screen;
+    }
+
+    /** The dialogs shown after the first skip ones, in the order they went up. */
+    private static List<Dialog> shownSince(int skip) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(skip, shown.size()));
     }
 
     @Test
     public void aFailedFetchShowsAToastAndClosesTheLoadingDialogOnEveryFeedScreen() throws Exception {
         Main1Activity home = launch();
         MediaServer.stop();
+        // Dialogs from the launch above ran against a working server and are left out.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         try {
             tap(home, "首頁");
             failing(Main1Activity.class);
@@ -174,6 +186,8 @@
             tap(home, "搜尋");
             tap(next(SearchActivity.class), "人生");
             failing(SearchListActivity.class);
+            // No screen may bring a dialog back up after its own check passed.
+            assertFalse(shownSince(dialogs).stream().anyMatch(Dialog::isShowing));
         } finally {
             // Restarting here keeps MediaServer up for the other tests even when an assertion
             // above fails.
